The doubling slot result spawns its two Epicoin drops through two copy-pasted blocks that are identical line for line. Anyone changing the payout has to remember to change both copies. That covers the item, the spawn position, the value passed to m_32010_ and the server-side guard. If one copy is missed, the two coins quietly stop matching. The payout should be written once, with the number of coins stated in one obvious spot. The player must still see exactly the same result: the same message, counter bump, two coins at the given spot and the win sound, in that order.

Right now, after the message and the slotscounter increment, the procedure has two blocks in a row. Each one checks that world is a Level and not client-side, builds an ItemEntity holding a new ItemStack of AweonasomodModItems.EPICOIN at x, y, z, calls m_32010_(10) on it and adds it with m_7967_. The only thing telling a reader there are two blocks on purpose is a comment saying the second, identical block spawns the second coin. The weakness is structural. The meaning "pay out two coins" is encoded as "this block appears twice." The Level check also runs twice for no reason.

I want the coin spawn written once, in a small private static helper that takes the Level and the coordinates. The call site then checks once for a server-side Level and loops over a named count. I'll keep the count in a private constant set to 2, so "two coins" is stated as a value and not as a repetition. The helper body is exactly the three statements each block has today, so the item, the position and m_32010_(10) do not change.

The code suggests another option: spawn one ItemEntity whose ItemStack holds two coins. That would change what exists in the world. There would be one entity with a stack of two instead of two entities. The header comment explicitly says two separate item entities, and pickup behaviour could differ. So I keep separate entities and only fold the duplicated source. I also keep the helper private and leave execute's signature alone. MonaButtonClickedProcedure calls Slot3Procedure.execute(world, x, y, z, entity) and reads slotscounter right afterwards, so nothing about that call or the counter timing may move.

Order matters because the header promises message, counter, drops, sound. The loop sits exactly where the two blocks sat, after the counter update and before the ServerLevel playsound. The sequence is therefore unchanged. Merging the two guards into one condition with a pattern variable in an && expression is fine in this codebase, since the file already uses instanceof patterns. On the client, m_5776_() is true, so the loop never runs and nothing spawns, same as before. If world is not a Level at all, neither version spawns anything.

Concretely, take a server-side Level and a call at x = 10.5, y = 64, z = -3.5. Today the first block adds an Epicoin ItemEntity at (10.5, 64, -3.5) with m_32010_(10), then the second block adds another identical one. That makes two entities. With the new lines, the loop runs for i = 0 and i = 1, and each pass calls the helper with the same Level and coordinates. That produces the same two entities, each with m_32010_(10). For the same call on a client Level, both versions produce zero entities, then skip the playsound because the level is not a ServerLevel.

Some comments need care. The inline comment describing "this second, identical block" becomes false, so I replace it with one above the loop. It says the coins are separate entities at the same x, y, z with the value 10, spawned only server-side. The file header still correctly says two separate Epicoin entities at the given position. I extend it to say both go through one shared spawn routine, so their item, position and value cannot drift apart. The rest of the header's wording, including the one-coin-ahead arithmetic and the fixed step order, stays as it is.

A test should pin down the observable contract. After one server-side call it should check four things: exactly two EPICOIN item entities exist at the given coordinates, both with the same pickup setting; slotscounter has risen by exactly one; the message went to the player; and the slots_win playsound ran after the drops. A second case on a client-side level should confirm that no item entities appear. It should also confirm the counter still increments, since that update is outside the spawn guard.

@@ -1,7 +1,8 @@
 /*
  * Handles the doubling slot result. It messages the player, adds one to slotscounter, drops two
- * separate Epicoin item entities at the given position and plays slots_win. Against the one coin
- * the caller took, the player ends one coin ahead once both are picked up. The steps run in a
+ * separate Epicoin item entities at the given position and plays slots_win. Both coins go through
+ * one shared spawn routine, so their item, position and value cannot drift apart. Against the one
+ * coin the caller took, the player ends one coin ahead once both are picked up. The steps run in a
  * fixed order: message, counter, drops, sound.
  */
 package net.mcreator.aweonasomod.procedures;
@@ -22,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Slot3Procedure {
+	// Number of separate Epicoin entities paid out for a doubling result.
+	private static final int PAYOUT_COINS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,21 +40,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AweonasomodModItems.EPICOIN));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// This second, identical block spawns the second coin as its own entity. Both coins land
-		// at the same x, y, z and both get the value 10.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AweonasomodModItems.EPICOIN));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// Each coin is spawned as its own entity, only on the server side. All coins land at the
+		// same x, y, z and all get the value 10.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int i = 0; i < PAYOUT_COINS; i++)
+				dropEpicoin(_level, x, y, z);
 		}
 		// @p resolves from the given position, so the sound goes to whichever player is nearest
 		// it.
@@ -58,4 +52,10 @@
 			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 					.m_81324_(), ("playsound aweonasomod:slots_win ambient @p"));
 	}
+
+	private static void dropEpicoin(Level _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AweonasomodModItems.EPICOIN));
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
